The configuration page applies and saves piecemeal. With Apply, a protocol that passes its checks is imported at once, even when a later protocol or the settings then fail, so the live loaders end up half updated. Save does not write the text in the form. It writes each loader's current routes and filters and the live settings, so edits that were never applied are silently lost. Any error also hides the "validated" line of every later part, and errors do not say which protocol they came from.

Wanted: everything is checked first, and then all of it is applied or saved, or none of it. Save writes what was submitted. Each part reports its own result, and each error names its part.

Today the POST branch makes a single pass over the protocols, and each protocol does everything in one step. Its filters and routes are checked through a StringReader. If the shared errors buffer is still empty, the code writes "validated", and then, depending on the action, calls importRoutes and importFilters or writes files. The settings are checked only after the loop, and they are applied or saved only if the buffer is still empty. Because the check, apply and save for each protocol sit in the same loop iteration, nothing done for an earlier protocol can be undone when a later part fails.

Here is a concrete case. Suppose getProtocols returns HTTP and then a second protocol whose submitted filters contain a bad entry, and the admin presses Apply. HTTP passes its checks, errors.length() is 0, and importRoutes and importFilters run, so the page shows "HTTP applied at". Then the second protocol's checkFilters throws a Multiception, and an item is added to errors. From then on, errors.length() == 0 is false for that protocol and for the settings, so the settings are neither applied nor reported. The live server now has HTTP's new routes and the old everything else, and the admin is told there were errors. That is the worst outcome for a configuration page.

Save has a different problem. Under Save the code writes pman.getRoutes().toString() and pman.getFilters().toString(), which is the loader's live state, not newRoutes and newFilters. For settings.properties it writes Settings.getSettingsAsString(), and it does that inside the protocol loop, once per protocol and once more afterwards. So if someone edits a route, presses Validate, sees it pass, and presses Save, the old routes go to disk. The comment at the top of the file says the submitted text is written into the configuration directory, and the code does not do that.

A smaller problem comes from the shared buffer. The comment above it says that once any check adds to it, nothing after that point is validated. The checks do still run and report their errors, but a later part that is fine gets no "validated" line. The error items also start with "A filter was not installed" or "The route for pattern", with no protocol name, so with several protocols on one page you cannot tell which text area to fix.

The fix I want is a two-pass structure inside the POST branch. The first pass checks everything and changes nothing: every protocol that has fields in the form, then the settings. The second pass runs only when the errors buffer is empty after all checks, and it applies or saves every checked part. To keep per-part reporting, I note errors.length() before a protocol's two checks and compare it afterwards. If it did not grow, that protocol is reported as validated, whatever happened to earlier protocols, and its loader goes into a LinkedHashMap keyed by protocol name. The LinkedHashMap keeps the same order as getProtocols for the second pass. The settings get the same before-and-after comparison.

I considered keeping one pass and collecting undo information, such as snapshotting getRoutes and getFilters before each import and restoring them on a later failure. The code makes that tempting, since getRoutes().toString() already exists. But restoring would mean re-importing text that was produced by toString, and whether that round-trips exactly is not something this handler should rely on. Separate passes are simpler. The checks already parse without installing, which is exactly what a dry run needs. Moving the settings check up before any apply is all the reordering that is needed.

The status lines also have to move. The old code appended "<ul><li>... validated" straight into page for each part, closing each list with its own "</ul>". Now the first pass and the second pass both add lines, so I gather them in a status StringBuilder and wrap it in one ul after both passes. It still lands in page before the error list, which is where the status lines were before. When Apply or Save is pressed and errors exist, I add one more line, "Nothing was applied because of the errors below" or the same with "saved". Without it an admin might assume the valid parts went through as before. For Validate no such line is needed.

For Save, the second pass writes protocolRoutes.get(protocol) and protocolFilters.get(protocol). Those hold exactly the text that checkRoutes and checkFilters just accepted, so the file on disk is something the loader has already parsed successfully. The file names stay protocol.toLowerCase() plus "_routes.txt" and "_filters.txt", so the stored layout does not change. settings.properties is written once, from the submitted settings text. There is one edge case. When the settings area was left blank, the render code further down treats blank as "show the current settings". Writing an empty settings.properties in that case would wipe the file, so a blank area saves Settings.getSettingsAsString() instead. Browsers usually submit textarea content with CRLF line ends, so the files may get those. The checks ran over the same text, so the loader probably reads it back the same way, though that still has to be checked for the routes parser.

The file writes move into a small private helper that closes the FileWriter in a finally block. Before, a failing write left the writer open and skipped the remaining files. The helper declares IOException, which fits handleRequest since it already throws Exception. That needs the java.io.IOException import, and the map needs java.util.LinkedHashMap.

Error items gain a prefix naming their part. Filter items become protocol plus ": A filter was not installed: ". Route items become protocol plus ": The route for pattern ". Settings items start with "Settings: ". The rest of each item, including the escaped message and the stack trace in pre, stays as it is. Protocol names are already written unescaped into the page headings, so I keep them consistent with that.

Apply keeps its order: protocols first in getProtocols order, then settings. importRoutes, importFilters and importSettings are called exactly as before, on fresh readers and streams over the submitted text. If one of the import calls itself throws after the checks passed, the exception propagates out of handleRequest as it does today. That is not made atomic, but it should be rare now that everything was checked beforehand.

Under the new structure, the first example gives this. HTTP is reported "validated", the second protocol shows its filter error labelled with its name, the settings are reported "validated", and the status list ends with "Nothing was applied because of the errors below". No import runs at all. In the second example, Save after editing an HTTP route without Apply writes the edited text to http_routes.txt instead of the old routes, and writes settings.properties once from the form.

Several comments need mending because they would become false: the class header's description of the POST flow, the note above the errors buffer, the "This is true only if no protocol checked so far" comment, and the Save comment that says the content is the loader's current routes. The comments about the settings check and about field-presence skipping stay true.

A test should pin down four things. First, with one valid and one invalid protocol under Apply, neither loader's importRoutes is called and the page contains the "Nothing was applied" line. Second, under Save the written routes file equals the submitted text, not the loader's routes. Third, with a blank settings area, Save writes the current settings rather than an empty file. Fourth, an error in an earlier protocol no longer suppresses the "validated" line of a later valid protocol or of the settings.

@@ -1,9 +1,11 @@
 /*
  * Builds an HTML form with editable text areas for the routes and filters of each protocol whose
- * loader is a TcpProtocolLoader, plus one for the global settings. On a POST it checks the
- * submitted text and, depending on the button pressed, applies it to the live loaders or writes it
- * into the configuration directory. Errors from every protocol and from the settings are gathered
- * into one numbered list shown above the form. The submitted text is echoed back into the text
+ * loader is a TcpProtocolLoader, plus one for the global settings. On a POST it first checks all
+ * of the submitted text, and only if every protocol and the settings pass does it, depending on the
+ * button pressed, apply it to the live loaders or write it into the configuration directory, so a
+ * failure never leaves either half updated. Errors from every protocol and from the settings are
+ * gathered into one numbered list shown above the form, each item naming the part it came from.
+ * The submitted text is echoed back into the text
  * areas, so edits survive a failed check. The finished page is handed to HttpStaticText, which
  * sends it.
  */
@@ -12,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -21,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import uk.co.alrotro.wtm.ProtocolLoader;
@@ -72,9 +76,9 @@
         String settings = "";
         Map<String,String> protocolRoutes = new HashMap<String,String>();
         Map<String,String> protocolFilters = new HashMap<String,String>();
-        // One buffer is shared by all protocols and the settings. Once any check adds to it, the
-        // errors.length() == 0 tests below fail for every later protocol and for the settings, so
-        // nothing after the first failure is validated, applied or saved.
+        // One buffer gathers the errors of all protocols and the settings. Each part is reported
+        // as validated by comparing the buffer's length before and after its own checks, but
+        // nothing is applied or saved unless the buffer is still empty after every check.
         StringBuilder errors = new StringBuilder();
         if ("POST".equalsIgnoreCase(req.method)) {
 
@@ -85,6 +89,13 @@
             String action = params.get("do")[0];
 
             settings = params.get("settings.properties")[0];
+
+            // First pass: every protocol with fields in the form, and then the settings, are
+            // checked, and nothing is applied or saved yet. The loaders of protocols that pass are
+            // kept in the order of the protocols array for the second pass, and the status lines
+            // for the page are gathered alongside.
+            Map<String, TcpProtocolLoader> checked = new LinkedHashMap<String, TcpProtocolLoader>();
+            StringBuilder status = new StringBuilder();
 
             for (String protocol: protocols) {
                 // Protocols that have no field in the submitted form are skipped, for example
@@ -105,7 +116,9 @@
 
                 // Checking parses the text through a StringReader without installing it. Each
                 // failing entry arrives as a BadActionException inside the Multiception, and
-                // throwables of any other type in it are not listed.
+                // throwables of any other type in it are not listed. The buffer's length is noted
+                // first, so this protocol's own errors can be told from those of earlier ones.
+                int errorsBefore = errors.length();
                 try {
                     pman.checkFilters(new StringReader(newFilters));
                 } catch (Multiception multiception) {
@@ -113,7 +126,7 @@
                     while (it.hasNext()) {
                         Throwable error = it.next();
                         if (error instanceof BadActionException) {
-                            errors.append("<li>A filter was not installed: ");
+                            errors.append("<li>" + protocol + ": A filter was not installed: ");
                             errors.append(htmlarize(String.valueOf(error.getMessage())));
                             errors.append("<pre>");
                             errors.append(htmlarize(stackPrinter(error)));
@@ -131,7 +144,7 @@
                         if (error instanceof BadActionException) {
                             // For routes, the exception's trigger pattern is shown as well, so the
                             // admin can find which entry failed.
-                            errors.append("<li>The route for pattern ");
+                            errors.append("<li>" + protocol + ": The route for pattern ");
                             errors.append(htmlarize(String.valueOf(((BadActionException)error).trigger)));
                             errors.append(" can not be installed: ");
                             errors.append(htmlarize(String.valueOf(error.getMessage())));
@@ -142,52 +155,24 @@
                     }
                 }
 
-                // This is true only if no protocol checked so far, including this one, has added
-                // an error.
-                if (errors.length() == 0) {
-                    page.append("<ul><li>" + protocol + " validated at " + df.format(new Date()));
-                    
-                    if ("Apply".equals(action)) {
-                        // the settings are applied below, once they are checked
-                        pman.importRoutes(new StringReader(newRoutes));
-                        pman.importFilters(new StringReader(newFilters));
-                        page.append("<li>" + protocol + " applied at " + df.format(new Date()));
-                    }
-
-                    if ("Save".equals(action)) {
-                        // File names come from the lower-cased protocol name, so a protocol named
-                        // HTTP gives http_routes.txt and http_filters.txt. Their content is the
-                        // loader's current routes and filters as returned by getRoutes and
-                        // getFilters.
-                        FileWriter writer = new FileWriter(new File(Settings.getConfigDir(), protocol.toLowerCase()+"_routes.txt"));
-                        writer.write(pman.getRoutes().toString());
-                        writer.close();
-    
-                        writer = new FileWriter(new File(Settings.getConfigDir(), protocol.toLowerCase()+"_filters.txt"));
-                        writer.write(pman.getFilters().toString());
-                        writer.close();
-    
-                        writer = new FileWriter(new File(Settings.getConfigDir(), "settings.properties"));
-                        writer.write(Settings.getSettingsAsString());
-                        writer.close();
-                        
-                        page.append("<li>" + protocol + " saved at " + df.format(new Date()));
-                    }
-
-                    page.append("</ul>");
-                }
-            }
-
+                // This is true only if this protocol's own checks added no error; errors from the
+                // protocols checked before it do not hide its result. Nothing is changed yet.
+                if (errors.length() == errorsBefore) {
+                    checked.put(protocol, pman);
+                    status.append("<li>" + protocol + " validated at " + df.format(new Date()));
+                }
+            }
+
+            int settingsErrorsBefore = errors.length();
             try {
                 // The settings text is turned into bytes with the platform default charset and
                 // checked as a stream, the same way it is imported under Apply.
                 Settings.checkSettings(new ByteArrayInputStream(settings.getBytes()));
-                
             } catch (Multiception multiception) {
                 Iterator<Throwable> it = multiception.iterator();
                 while (it.hasNext()) {
                     Throwable error = it.next();
-                    errors.append("<li>");
+                    errors.append("<li>Settings: ");
                     errors.append(htmlarize(String.valueOf(error.getMessage())));
                     errors.append("<pre>");
                     errors.append(htmlarize(stackPrinter(error)));
@@ -195,19 +180,54 @@
                 }
             }
 
+            if (errors.length() == settingsErrorsBefore) {
+                status.append("<li>Settings validated at " + df.format(new Date()));
+            }
+
+            // Second pass: only when every protocol and the settings passed is anything changed,
+            // so an error in one part of the form never leaves the live loaders or the
+            // configuration directory half updated.
             if (errors.length() == 0) {
-                page.append("<ul><li>Settings validated at " + df.format(new Date()));
                 if ("Apply".equals(action)) {
+                    for (Map.Entry<String, TcpProtocolLoader> entry : checked.entrySet()) {
+                        String protocol = entry.getKey();
+                        TcpProtocolLoader pman = entry.getValue();
+                        pman.importRoutes(new StringReader(protocolRoutes.get(protocol)));
+                        pman.importFilters(new StringReader(protocolFilters.get(protocol)));
+                        status.append("<li>" + protocol + " applied at " + df.format(new Date()));
+                    }
                     Settings.importSettings(new ByteArrayInputStream(settings.getBytes()));
-                    page.append("<li>Settings applied at " + df.format(new Date()));
-                }
+                    status.append("<li>Settings applied at " + df.format(new Date()));
+                }
+
                 if ("Save".equals(action)) {
-                    FileWriter writer = new FileWriter(new File(Settings.getConfigDir(), "settings.properties"));
-                    writer.write(Settings.getSettingsAsString());
-                    writer.close();
-                    page.append("<li>Settings saved at " + df.format(new Date()));
-                }
-
+                    // File names come from the lower-cased protocol name, so a protocol named
+                    // HTTP gives http_routes.txt and http_filters.txt. Their content is the
+                    // submitted text that was just checked, not the loader's current state, so
+                    // Save keeps edits that were never applied.
+                    for (String protocol : checked.keySet()) {
+                        writeConfigFile(protocol.toLowerCase() + "_routes.txt", protocolRoutes.get(protocol));
+                        writeConfigFile(protocol.toLowerCase() + "_filters.txt", protocolFilters.get(protocol));
+                        status.append("<li>" + protocol + " saved at " + df.format(new Date()));
+                    }
+
+                    // A blank settings area stands for the current settings, as in the form below,
+                    // so it never empties the settings file.
+                    String savedSettings = settings;
+                    if (savedSettings == null || savedSettings.trim().length() == 0) {
+                        savedSettings = Settings.getSettingsAsString();
+                    }
+                    writeConfigFile("settings.properties", savedSettings);
+                    status.append("<li>Settings saved at " + df.format(new Date()));
+                }
+            } else if ("Apply".equals(action) || "Save".equals(action)) {
+                status.append("<li>Nothing was " + ("Apply".equals(action) ? "applied" : "saved")
+                        + " because of the errors below");
+            }
+
+            if (status.length() > 0) {
+                page.append("<ul>");
+                page.append(status.toString());
                 page.append("</ul>");
             }
         }
@@ -295,4 +315,16 @@
 
         return stackWriter.toString();
     }
+
+    /**
+     * Writes one file into the configuration directory, closing it even if the write fails.
+     */
+    private void writeConfigFile(String name, String content) throws IOException {
+        FileWriter writer = new FileWriter(new File(Settings.getConfigDir(), name));
+        try {
+            writer.write(content);
+        } finally {
+            writer.close();
+        }
+    }
 }
